The background picker only gets one flat list of every background: the player's own picture, themes, countries and religious motifs in a single run. A screen that wants to show these as separate sections has to hard-code positions in that list, and nothing tells it which section holds the saved choice.

Let a screen ask for the backgrounds of one section, and for the section the saved background belongs to. If nothing is saved, or the key is unknown, that is the section with Moon. The full list must keep its entries and order, and saved keys and the drawables they give must not change.

The picker data is a single mutable list that starts with the custom entry and carries on through clouds, moon and love, then countries from Ukraine onward, and ends with the entries from pray to allah. Sections already exist there in practice, because related entries sit next to each other, but nothing in the code says where one stops and the next starts. A caller of getGameBackgrounds gets every entry and no hint of structure.

A screen that wants headings today therefore has to cut the list by index. That works until somebody puts a new theme before the Ukraine entry, at which point every later boundary is off by one and a theme turns up under the wrong heading without any failure. The knowledge of which entry belongs where should live beside the entries themselves.

The second half of the need is the saved choice. getGameBackground turns the saved key into a drawable id, and that is all a caller can learn from it. A drawable id does not say whether the background is a country or a theme, and the custom choice comes back as 0. A picker that wants to open on the right section has nothing to work from unless it repeats the key comparisons itself.

I settle on four sections: the player's own picture, themes, countries and faith. The list's present order already fits them, which matters because the combined list has to come out as it is now. Themes is deliberately the catch-all, since it holds Moon, the default. Splitting it further, say into scenery and patterns, would probably mean reordering entries, and I do not want players to see the picker shuffle.

The sections become an enum, GameBackgroundGroup, and not a set of strings. The background keys are strings because they are saved in preferences; a section is never saved, so it has no such reason. An enum also makes the when in the section query exhaustive, so a fifth section added later cannot compile until someone says which entries it has.

For the entries, I divide the single literal into four private lists at the natural boundaries: after the custom entry, after the original entry and after the Indonesia entry. The alternative is to put a section on each GameBackground, but that class is declared elsewhere and its constructor takes a drawable and a label at every call here. Widening it would reach other files for something this one can settle alone.

The full list is then assembled from the sections by going through the enum values in order and collecting each section's entries into a mutable list. Because CUSTOM, THEMES, COUNTRIES and FAITH are declared in the same order as the entries appear today, the result is the same sequence, custom first and allah last. Building it this way, and not keeping a second literal beside the sections, means an entry cannot be in a section and missing from the whole.

Initialisation order deserves a thought, since these are top-level values in one file. They are initialised in textual order, and the combined list calls a function that reads the four section lists. Those lists stand above it, so they are ready by the time it runs. Moving the combined list above them would break that, which is a reason to keep it directly below the last section.

Mutability is the awkward edge. getGameBackgrounds hands out the list itself, and its comment warns that a change by one caller is seen by every later one. I keep that, because some caller may rely on it. The sections are returned as read-only List values and do not follow such changes: if a caller drops an entry from the full list, its section still holds it. I say so in the comment, because tying the two together would make the sections subject to the same surprise.

I give the section query its own name, getGameBackgroundsInGroup, and do not overload getGameBackgrounds. An overload would compile for ordinary calls, but a function reference to the existing name could become ambiguous where no type is expected. A separate name leaves existing uses of the old function alone, and it reads plainly at the call site.

For the saved choice, getGameBackgroundGroup maps the key straight to a section. Both it and getGameBackground need the saved key with Moon as the fallback, so I move that expression into a small private function they share. Otherwise the default would be written twice, and if one copy changed, the picker could open on one section while the game shows a background from another.

Some values make the behaviour concrete. With "Custom" saved, getGameBackground returns 0 now and still does, while the new query answers CUSTOM. With the ALLAH_BG key saved, the drawable remains R.drawable.allah_bg and the section is FAITH. With nothing saved, the key becomes MOON_BG, the drawable is R.drawable.moon_bg as before, and the section is THEMES. An unrecognised key reaches the else branch of both functions, giving the Moon drawable and THEMES, so the two answers agree there as well.

One duplication remains: a country or faith key has to be named in getGameBackgroundGroup as well as having its entry in a section list. A table joining key, drawable, label and section would remove it, but would replace the whole drawable lookup too, which is a larger risk than this need justifies. The cost of forgetting is mild, as the picker would open on themes while the drawable stays right. The comment above the lists spells out that step, and the one on the keys mentions the new fallback. Section headings also stay out: they need string resources, so the screen has to supply them.

A test should pin down that the sections, joined in enum order, equal the full list on first use, that custom has exactly one entry, and that no section is empty. For the saved choice it should set each country and faith key in turn and expect the matching section, then check "Custom", a missing value and an unknown key. The last two should be checked together with getGameBackground, since the point is that both functions settle on Moon. Reading the key goes through the application context, so those cases probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * GAME_BACKGROUND_ID as one of the string keys below. setDefaultBackground writes the Moon key,
  * and getGameBackground reads the saved key through the application context and turns it into a
  * drawable id, so both depend on the same key strings. The picker list and the key lookup are kept
- * apart, in different orders.
+ * apart, in different orders. The picker list is put together from groups, so a screen can show one
+ * group at a time, and can ask which group the saved choice belongs to.
  */
 package com.brilano.kupcakekid.ui.account.backgrounds
 
@@ -18,7 +19,7 @@
 /**
  * These values are what gets saved in preferences, so changing one, such as "Cloud 9", makes keys
  * players have already saved stop matching in getGameBackground, which then falls back to the Moon
- * drawable.
+ * drawable, and in getGameBackgroundGroup, which then falls back to the group Moon belongs to.
  */
 const val MOON_BG = "Moon"
 const val CLOUD_BG = "Cloud 9"
@@ -55,12 +56,34 @@
 const val CUSTOM_BG = "Custom"
 
 /**
- * Each entry pairs a drawable with its label string resource, with Custom first. A new background
+ * The sections of the picker. The order here is the order in which getGameBackgrounds lists their
+ * entries, so moving a value moves its whole section.
+ */
+enum class GameBackgroundGroup {
+    /** The player's own picture, a group of one. */
+    CUSTOM,
+
+    /** Everything that fits no other group, including the default Moon. */
+    THEMES,
+
+    /** Backgrounds named after a country. */
+    COUNTRIES,
+
+    /** Backgrounds with a religious motif. */
+    FAITH
+}
+
+/**
+ * Each entry in the lists below pairs a drawable with its label string resource. A new background
  * also needs a key constant and a branch in getGameBackground, or a saved key for it falls through
- * to the Moon drawable.
- */
-private val gameBackgrounds = mutableListOf(
-    GameBackground(R.drawable.custom_bg, R.string.account_background_custom),
+ * to the Moon drawable. Unless it is a theme, its key also has to be named in
+ * getGameBackgroundGroup, or the saved choice is reported as a theme.
+ */
+private val customBackgrounds = listOf(
+    GameBackground(R.drawable.custom_bg, R.string.account_background_custom)
+)
+
+private val themeBackgrounds = listOf(
     GameBackground(R.drawable.cloud_bg, R.string.account_background_clouds),
     GameBackground(R.drawable.moon_bg, R.string.account_background_moon),
     GameBackground(R.drawable.love_bg, R.string.account_background_love),
@@ -75,7 +98,10 @@
     GameBackground(R.drawable.halloween_bg, R.string.account_background_halloween),
     GameBackground(R.drawable.ice_cream_bg, R.string.account_background_ice),
     GameBackground(R.drawable.slimey_chekered_bg, R.string.account_background_checkered),
-    GameBackground(R.drawable.slimey_bg, R.string.account_background_original),
+    GameBackground(R.drawable.slimey_bg, R.string.account_background_original)
+)
+
+private val countryBackgrounds = listOf(
     GameBackground(R.drawable.ukraine_bg, R.string.account_background_ukraine),
     GameBackground(R.drawable.mexico_bg, R.string.account_background_mexico),
     GameBackground(R.drawable.brasil_bg, R.string.account_background_brasil),
@@ -85,7 +111,10 @@
     GameBackground(R.drawable.nigeria_bg, R.string.account_background_nigeria),
     GameBackground(R.drawable.china_bg, R.string.account_background_china),
     GameBackground(R.drawable.phillipiines_bg, R.string.account_background_philippines),
-    GameBackground(R.drawable.indo_bg, R.string.account_background_indonesia),
+    GameBackground(R.drawable.indo_bg, R.string.account_background_indonesia)
+)
+
+private val faithBackgrounds = listOf(
     GameBackground(R.drawable.pray_bg, R.string.account_background_pray),
     GameBackground(R.drawable.cross_bg, R.string.account_background_cross),
     GameBackground(R.drawable.star_bg, R.string.account_background_star),
@@ -93,10 +122,30 @@
 )
 
 /**
+ * Every entry, group by group with Custom first. It has to stay below the group lists, which must
+ * be initialised before it is built.
+ */
+private val gameBackgrounds: MutableList<GameBackground> =
+    GameBackgroundGroup.values().flatMap { getGameBackgroundsInGroup(it) }.toMutableList()
+
+/**
  * Returns the list itself, not a copy, so a change any caller makes is seen by every later caller.
+ * Such a change does not reach the lists from getGameBackgroundsInGroup.
  */
 fun getGameBackgrounds(): MutableList<GameBackground> {
     return gameBackgrounds
+}
+
+/**
+ * Returns the entries of one section of the picker, in the order getGameBackgrounds has them.
+ */
+fun getGameBackgroundsInGroup(group: GameBackgroundGroup): List<GameBackground> {
+    return when (group) {
+        GameBackgroundGroup.CUSTOM -> customBackgrounds
+        GameBackgroundGroup.THEMES -> themeBackgrounds
+        GameBackgroundGroup.COUNTRIES -> countryBackgrounds
+        GameBackgroundGroup.FAITH -> faithBackgrounds
+    }
 }
 
 /**
@@ -112,14 +161,20 @@
 }
 
 /**
+ * The saved key, or the Moon key when nothing is saved. The drawable and the group are both worked
+ * out from it, so they always share the same default.
+ */
+private fun getSavedBackgroundKey(): String {
+    return KupCakeKidApp.appContext.getGameBackgroundId() ?: MOON_BG
+}
+
+/**
  * Falls back to the Moon key when nothing is saved, and to the Moon drawable for any unknown key,
  * so only Custom yields no drawable. For example a saved "Beach" returns R.drawable.beach_bg,
  * while a saved "beach", matching no constant, returns R.drawable.moon_bg.
  */
 fun getGameBackground(): Int {
-    val backgroundId =
-        KupCakeKidApp.appContext.getGameBackgroundId() ?: MOON_BG
-    return when (backgroundId) {
+    return when (getSavedBackgroundKey()) {
         MOON_BG -> R.drawable.moon_bg
         CLOUD_BG -> R.drawable.cloud_bg
         LOVE_BG -> R.drawable.love_bg
@@ -154,3 +209,18 @@
         else -> R.drawable.moon_bg
     }
 }
+
+/**
+ * Returns the group of the saved background, for a picker that opens on the current choice. With
+ * nothing saved, or an unknown key, it is THEMES, since getGameBackground gives Moon in both cases.
+ */
+fun getGameBackgroundGroup(): GameBackgroundGroup {
+    return when (getSavedBackgroundKey()) {
+        CUSTOM_BG -> GameBackgroundGroup.CUSTOM
+        UKRAINE_BG, MEXICO_BG, BRAZIL_BG, INDIA_BG, EGYPT_BG,
+        JAPAN_BG, NIGERIA_BG, CHINA_BG, PHILIPPINES_BG, INDONESIA_BG ->
+            GameBackgroundGroup.COUNTRIES
+        PRAY_BG, CROSS_BG, STAR_BG, ALLAH_BG -> GameBackgroundGroup.FAITH
+        else -> GameBackgroundGroup.THEMES
+    }
+}
